Product items keep their stock state only as a numeric code string ("0" to "6"), so list screens show shoppers a bare digit after "库存状态：". The item should be able to give the readable Chinese wording for its stock state, leaving unknown values unchanged.

Today `StocksState` holds a coded string. The meaning of each code is written only in a comment next to the field: 0已完成, 1缺货但可以预定, 2暂时缺货, 3永久缺货, 4一周到货, 5两周到货, 6按通知发货. `getStocksState()` returns the raw code. The list adapter builds "库存状态：" + model.getStocksState(), so the shopper sees "库存状态：2" instead of "库存状态：暂时缺货". The mapping from code to text belongs with the model that owns the code. Otherwise every screen that shows the state would need its own copy of it.

I add a separate accessor that returns the description and leave `getStocksState()` exactly as it is. Other code probably compares the raw code with "1".equals(...), and `MuluDetailActivity` copies a value into it through `setStocksState`. Changing the getter would break those uses. The labels go in a static string array indexed by code, in the same order as the field comment, so the two stay easy to check against each other. I match the code by comparing it as text with `String.valueOf(i)` rather than parsing it. That way no `NumberFormatException` is possible and no try/catch is needed. Plain if/for is used instead of a switch on strings, so the file keeps its current simple style.

Edge cases: a null state returns null, the same as the raw getter, and callers that concatenate it see no change. An unknown code such as "9", or any non-numeric text, is returned unchanged, so nothing is lost when the server sends a newer code. Surrounding whitespace is trimmed before comparing, so " 1 " maps to "缺货但可以预定". The class header comment says there is no logic beyond getters and setters, and that stops being true, so I correct it. A test should check all seven codes, plus null, "9" and a padded value.

Examples: with StocksState "2", `getStocksState()` gives "2" now and afterwards, and the new accessor gives "暂时缺货". With "6" the new accessor gives "按通知发货". With "abc" it gives "abc".

@@ -2,7 +2,8 @@
  * Holds one product entry for the product list. Its display fields (PID, title style, names,
  * prices, stock, supplier, type and favourite flag) are strings that stay null until set. It also
  * has two primitive booleans, isHasData and isZk, which default to false and never need a null
- * check. There is no logic beyond plain getters and setters.
+ * check. Beyond plain getters and setters, it can turn the coded stock state into readable text
+ * through getStocksStateText.
  */
 package com.ixrirel.mobile.model;
 
@@ -127,6 +128,25 @@
 		StocksState = stocksState;
 	}
 
+	// 库存状态说明, 下标即 StocksState 编码
+	private static final String[] STOCKS_STATE_TEXT = { "已完成", "缺货但可以预定", "暂时缺货",
+			"永久缺货", "一周到货", "两周到货", "按通知发货" };
+
+	/**
+	 * 返回库存状态的中文说明; StocksState 为 null 时返回 null, 未知编码原样返回
+	 */
+	public String getStocksStateText() {
+		if (StocksState != null) {
+			String code = StocksState.trim();
+			for (int i = 0; i < STOCKS_STATE_TEXT.length; i++) {
+				if (String.valueOf(i).equals(code)) {
+					return STOCKS_STATE_TEXT[i];
+				}
+			}
+		}
+		return StocksState;
+	}
+
 	public String getSupplier() {
 		return Supplier;
 	}
